When a watch reports a HOME-type position and its school-guard setting does not call for the near-home text, the same location is converted and handed to the location service twice in a row. That is wasted work on a path that runs for every incoming location. Each such location should be saved just once, with the same content as today, and the near-home wording should stay unchanged.

saveLocationToDb first calls checkSchoolGuard, then converts the NetLocation with netLocationToDBLocation and passes the result to saveLocation. The check is meant to adjust the POI, but for HOME positions it does more. When the school-guard set is missing, has no shape, or has a shape other than 0, its else branch does its own conversion and its own saveLocation. Control then returns to saveLocationToDb, which does both again on an object that nothing has altered in between. The second pass carries no new information.

Take a HOME location with a watch id, POI "Library" and no school-guard set. At present it costs two conversions and two saveLocation calls, both with "Library". With the else branch gone it costs one of each, and the POI is still "Library". A guard set with shape 1 behaves the same way. With shape 0, the POI becomes the baby_is_near_home text and there is one save, both now and afterwards. A position that is not HOME never reaches the guard lookup and already gets a single save.

The save to drop is the one inside the check, not the one in saveLocationToDb. The final save serves every position type and has to follow the possible POI replacement, so it must remain. The alternative is for the check to report whether it has already saved, letting the caller skip its own write, but that keeps two writers for one record and mixes persistence into a method that only needs to choose a text. Once the else branch is gone, the nested conditions guard a single setPoi, so I turn the outer ones into early returns. The position-type test keeps its null check ahead of the comparison, since that order is what avoids the null pointer the existing comment warns about, and the shape test stays as it is.

One edge case shifts slightly. If netLocationToDBLocation yields null for a HOME location, the else branch currently passes that null straight to saveLocation, whereas saveLocationToDb returns before saving. Afterwards only the guarded path is left, so a null never gets to the service from here. The comments need to follow: the description of the check says it saves, and the one in saveLocationToDb says nothing "more" is saved, which only makes sense with an earlier write. If saveLocation notifies listeners, they will probably hear once per location instead of twice; it still has to be checked that nothing counts on the repeat.

A test should pin the number of saveLocation calls: exactly one for HOME with no guard set, with a null shape, with shape 1 and with shape 0, and one for a position that is not HOME. It should also assert that the saved POI is the near-home text only for shape 0 and is otherwise the POI that came in, and that a failed conversion leads to no save.

@@ -332,23 +332,24 @@
 
     /**
      * Acts only on HOME-type locations that have a watch id. With a school-guard set of shape 0 it
-     * replaces the POI with the near-home text; otherwise it saves the location to the service at
-     * this point.
+     * replaces the POI with the near-home text; otherwise it leaves the location as it is. It never
+     * saves anything: saveLocationToDb writes the location once, after this check.
      */
     private void checkSchoolGuardPoi(NetLocation netLocation) {
-        if (netLocation != null && !TextUtils.isEmpty(netLocation.getWatchId())) {
-            if (netLocation.getPositionType() != null && netLocation.getPositionType() == LocationFinalParams.POSITION_TYPE.HOME) { // 前者不为空，后者为空，会引发空指针异常
-                SchoolGuardSet schoolGuardSet =
-                        SchoolGuardApi.getSchoolGuardSet(context.getApplicationContext(), netLocation.getWatchId(), 1);
-                // The shape is null-checked first because comparing the Integer with 0 unboxes it.
-                if (schoolGuardSet != null && schoolGuardSet.getShape() != null && schoolGuardSet.getShape() == 0) {
-                    netLocation.setPoi(context.getResources()
-                            .getString(R.string.baby_is_near_home));
-                } else {
-                    LocationServiceImpl.getLocationService(context)
-                            .saveLocation(LocationDBDataController.netLocationToDBLocation(netLocation));
-                }
-            }
+        if (netLocation == null || TextUtils.isEmpty(netLocation.getWatchId())) {
+            return;
+        }
+        // 前者不为空，后者为空，会引发空指针异常
+        if (netLocation.getPositionType() == null
+                || netLocation.getPositionType() != LocationFinalParams.POSITION_TYPE.HOME) {
+            return;
+        }
+        SchoolGuardSet schoolGuardSet =
+                SchoolGuardApi.getSchoolGuardSet(context.getApplicationContext(), netLocation.getWatchId(), 1);
+        // The shape is null-checked first because comparing the Integer with 0 unboxes it.
+        if (schoolGuardSet != null && schoolGuardSet.getShape() != null && schoolGuardSet.getShape() == 0) {
+            netLocation.setPoi(context.getResources()
+                    .getString(R.string.baby_is_near_home));
         }
     }
 
@@ -396,10 +397,11 @@
         // Runs first because it may replace the POI before the location is converted for saving.
         checkSchoolGuard(netLocation);
         DBLocation dbLocation = LocationDBDataController.netLocationToDBLocation(netLocation);
-        // If conversion yields null, nothing more is saved here.
+        // If conversion yields null, nothing is saved at all.
         if (dbLocation == null) {
             return;
         }
+        // The only write on this path: checkSchoolGuard just adjusts the POI.
         LocationServiceImpl.getLocationService(context).saveLocation(dbLocation);
     }
 
